The content service settings screen decides whether the service is on only once, when it opens. The user can leave it for the agreement or withdrawal screens, change their choice there and come back to a switch, label and menu rows that still show the old state until the screen is reopened. A consent setting that shows the wrong state is misleading. On returning, the screen should match what is currently stored, including the date line. Being brought up to date this way must not count as the user operating the switch in the usage log.

I start from where this screen learns its state. In onCreate it calls loadIsServiceEnabled, which fills isServiceEnabled from stored preferences, and then branches on that field to draw the switch, the label and the menu rows. onResume writes a log line and calls super.onResume, nothing more. So when the user comes back to an instance that is still alive, no stored value is read and the screen keeps whatever it last drew.

That matters because this screen has rows that lead to other activities, and the names around them speak of agreement and withdrawal. A user who withdraws there most likely changes the very value loadIsServiceEnabled depends on. I infer this from the names, and how the withdrawal reaches the preferences still has to be checked. The gap on this side does not depend on that answer: any change made while the screen is paused goes unnoticed.

Take a concrete case. The screen opens with the agreement stored and the service enabled, so isServiceEnabled is true, the switch is checked and the label reads switch_on_text in bold with the accent colour. The user leaves, the agreement is withdrawn, and they return. Under the present lines onResume changes nothing: the switch is still checked, the label is still bold and isServiceEnabled is still true, although the stored agreement is gone.

With the new lines, the same return runs refreshServiceState. loadIsServiceEnabled takes its not agreed branch and sets isServiceEnabled to false. The switch is checked, so the two differ; the switch is set to unchecked, the label becomes switch_off_text in the normal typeface with the theme's primary text colour, and enableMenus receives false. The reverse case, off when leaving and on when returning, works the same way with the values swapped.

The second example is the ordinary one: the user leaves and returns with nothing changed. isServiceEnabled is loaded as true, the switch is checked, the comparison finds them equal and the switch, label and rows are left alone. The first resume straight after onCreate behaves the same, since both read the same stored state. I want that condition because an unconditional redraw would touch the rows on every resume for no benefit.

The date line is the one part I refresh every time. A withdrawal followed by a fresh agreement can end in the same on state with a different date, so comparing the switch alone would miss it. updateContentServiceChangedDatePreference already exists for this and is used after the screen's own changes, so I call it rather than write another formatter. It probably reads its own stored flag and dates, so I should check that the withdrawal updates those together with the agreement.

The delicate part is the checked-change listener. An accepted change, one made with isValidCheckBoxUpdate set, sends Music_Settings_Content_Service_On or Music_Settings_Content_Service_Off through LDBUtils.sendLog. If the refresh set the permission as the screen's own changes do, a withdrawal made elsewhere would be recorded as the user turning this switch off. Nobody touched the switch here, so the refresh must not go through the accepting path.

The guard already provides a quiet way through. As the field's comment says, the listener reverts any change it did not approve back to isServiceEnabled. By the time the refresh calls setChecked, isServiceEnabled holds the freshly loaded value, so reverting to it means setting the switch to what it already shows. CompoundButton raises no second callback for an unchanged value, and the usage log is never reached. The refresh then draws the label and rows itself, since the accepting path did not.

I also set isValidCheckBoxUpdate to false explicitly before that call. Normally it is false already, because the listener clears it when it accepts a change. But if setChecked is ever called with the permission set and the value does not change, no callback arrives and the permission stays behind. A refresh meeting such a leftover would be accepted and logged as a user action. One assignment rules that out whenever the refresh has to move the switch.

I consider two other routes. One is to detach the listener around setChecked and attach it again, but it is an anonymous class handed straight to the switch, so I would need a field for it and a second mechanism beside the guard. The other is to start the agreement screens for a result and act on the code. That depends on what the other application returns for those launches, which I would have to establish first, and it would still miss changes made by any other route. Reading the stored state on resume covers both.

Drawing the state is now needed in three places, and today it is written out twice: once in onCreate and once in the listener, each with an on branch and an off branch setting text, typeface, colour and rows. A third copy would invite drift, so I move it into showServiceState, which reads isServiceEnabled. onCreate sets the switch from the field and calls it. The listener stores isChecked in the field first and then calls it, which keeps the label and rows it produces today. The two log calls become one that picks the event name from isChecked, with the same value argument.

The order inside onCreate stays as it is. The switch is still set before the listener is attached, so the initial state does not meet the guard, and the menu views are still null, so the enableMenus call inside showServiceState has nothing to act on there. By the time onResume runs, onCreate has finished and the views are found, so the refresh can reach the rows. I reword the comments that describe the branch and the permission, because a programmatic change without the permission now exists on purpose.

A result from the agreement activity needs a thought too. The platform delivers onActivityResult before onResume, so whatever that handler stores is probably already in place when the refresh reads it, and the two should agree. The limit I accept is timing: if another application's answer reaches the preferences only after this screen has resumed, it shows at the following resume. Whether that can happen depends on how the answer is delivered, which is worth checking on a device.

For tests, AdConsentTest already builds this activity with Robolectric and setup, which brings it to the resumed state, so the refresh runs there once and should find nothing to change. A new case should keep the controller, open with the service on, pause, clear the stored agreement, resume, and assert an unchecked switch, the off text and disabled rows. It should also confirm that no usage event is sent, then cover the off to on direction. A pause and resume with unchanged preferences should leave everything as it was.

@@ -4,9 +4,11 @@
  * and the change-date text in step. onCreate reads the stored state through loadIsServiceEnabled,
  * draws the switch, wires the listeners and fills the text rows. Turning the switch on takes
  * effect at once when the customized agreement is already stored; otherwise the agreement activity
- * is launched and the change finishes in onActivityResult. Every programmatic switch change first
- * sets isValidCheckBoxUpdate, which the checked-change listener consumes before updating the
- * label, the menu rows and the log.
+ * is launched and the change finishes in onActivityResult. onResume reads the stored state again
+ * and redraws the screen if it was changed elsewhere in the meantime. Every switch change that
+ * carries out a user's choice first sets isValidCheckBoxUpdate, which the checked-change listener
+ * consumes before updating the label, the menu rows and the log. The redraw on resume does not
+ * set it, so it sends no usage log.
  */
 package com.lge.music.app;
 
@@ -39,13 +41,13 @@
     /**
      * Mirrors the state the switch should show. The checked-change listener reverts any change it
      * did not approve back to this value, and the two menu setup methods read it so their rows
-     * start disabled.
+     * start disabled. onCreate and onResume load it from the stored preferences.
      */
     private boolean isServiceEnabled;
     /**
      * One-shot permission for the next checked change. It is set to true right before each
-     * programmatic setChecked that changes the state, and the listener resets it to false once it
-     * accepts the change.
+     * setChecked that carries out a user's choice, and the listener resets it to false once it
+     * accepts the change. The redraw in refreshServiceState leaves it false on purpose.
      */
     private boolean isValidCheckBoxUpdate = false;
 
@@ -80,26 +82,15 @@
         final LinearLayout switchLayout = findViewById(R.id.switch_service_enabler);
         mSwitchTxt = findViewById(R.id.switch_text);
         mSwitch = findViewById(R.id.switch_widget);
-        // Must run before the switch is drawn, because the branch below reads isServiceEnabled.
+        // Must run before the switch is drawn, because the drawing below reads isServiceEnabled.
         loadIsServiceEnabled();
 
         // The switch is set before its listener is attached, so this initial state does not pass
         // through the isValidCheckBoxUpdate guard. The menu fields are still null at this point,
-        // so enableMenus does nothing here; the setup calls at the end of onCreate apply the
-        // disabled state themselves.
-        if (isServiceEnabled) {
-            mSwitch.setChecked(true);
-            mSwitchTxt.setText(R.string.switch_on_text);
-            mSwitchTxt.setTypeface(null, Typeface.BOLD);
-            mSwitchTxt.setTextColor(getColor(R.color.app_color_accent));
-            enableMenus(true);
-        } else {
-            mSwitch.setChecked(false);
-            mSwitchTxt.setText(R.string.switch_off_text);
-            mSwitchTxt.setTypeface(null, Typeface.NORMAL);
-            mSwitchTxt.setTextColor(ThemeUtils.getColorTextColorPrimaryFromTheme(this));
-            enableMenus(false);
-        }
+        // so the enableMenus call in showServiceState does nothing here; the setup calls at the
+        // end of onCreate apply the disabled state themselves.
+        mSwitch.setChecked(isServiceEnabled);
+        showServiceState();
 
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,26 +166,14 @@
                 }
                 // Cleared first so that one token allows exactly one accepted change.
                 isValidCheckBoxUpdate = false;
-                // An accepted change updates the label style, isServiceEnabled and the menu rows.
+                // An accepted change updates isServiceEnabled, the label style and the menu rows.
                 // It then logs an event whose value is 1 when the global customized agreement
                 // holds and 0 otherwise.
-                if (isChecked) {
-                    mSwitchTxt.setText(R.string.switch_on_text);
-                    mSwitchTxt.setTypeface(null, Typeface.BOLD);
-                    mSwitchTxt.setTextColor(getColor(R.color.app_color_accent));
-                    isServiceEnabled = true;
-                    enableMenus(true);
-                    LDBUtils.sendLog(InAppADSettingActivity.this, "Music_Settings_Content_Service_On",
-                            (MusicAdManager.isCustomizedContentServiceAgreedGlobal(InAppADSettingActivity.this) ? 1 : 0));
-                } else {
-                    mSwitchTxt.setText(R.string.switch_off_text);
-                    mSwitchTxt.setTypeface(null, Typeface.NORMAL);
-                    mSwitchTxt.setTextColor(ThemeUtils.getColorTextColorPrimaryFromTheme(InAppADSettingActivity.this));
-                    isServiceEnabled = false;
-                    enableMenus(false);
-                    LDBUtils.sendLog(InAppADSettingActivity.this, "Music_Settings_Content_Service_Off",
-                            (MusicAdManager.isCustomizedContentServiceAgreedGlobal(InAppADSettingActivity.this) ? 1 : 0));
-                }
+                isServiceEnabled = isChecked;
+                showServiceState();
+                LDBUtils.sendLog(InAppADSettingActivity.this,
+                        isChecked ? "Music_Settings_Content_Service_On" : "Music_Settings_Content_Service_Off",
+                        (MusicAdManager.isCustomizedContentServiceAgreedGlobal(InAppADSettingActivity.this) ? 1 : 0));
             }
         });
 
@@ -381,6 +360,9 @@
     public void onResume() {
         ELog.i();
         super.onResume();
+        // The agreement or the enabled value may have changed while another screen was in front.
+        // A result for this activity is delivered before onResume, so it is already stored here.
+        refreshServiceState();
     }
 
     @Override
@@ -612,4 +594,42 @@
         }
         ELog.d("isServiceEnabled = " + isServiceEnabled);
     }
+
+    /**
+     * Brings the screen back in line with the stored state. The switch, the label and the menu
+     * rows are touched only when the switch differs from that state, so an ordinary resume leaves
+     * them alone.
+     */
+    private void refreshServiceState() {
+        loadIsServiceEnabled();
+        if (mSwitch.isChecked() != isServiceEnabled) {
+            ELog.d("stored state changed");
+            // The user did not move the switch here, so the listener must not accept and log this
+            // change. Without the permission it only sets the switch back to isServiceEnabled,
+            // which is the value being set now.
+            isValidCheckBoxUpdate = false;
+            mSwitch.setChecked(isServiceEnabled);
+            showServiceState();
+        }
+        // The date can change while the state does not, for example after a withdrawal that is
+        // followed by a new agreement.
+        updateContentServiceChangedDatePreference();
+    }
+
+    /**
+     * Draws the switch label and the menu rows for isServiceEnabled. The switch itself is set by
+     * the callers, because each of them treats the checked-change listener differently.
+     */
+    private void showServiceState() {
+        if (isServiceEnabled) {
+            mSwitchTxt.setText(R.string.switch_on_text);
+            mSwitchTxt.setTypeface(null, Typeface.BOLD);
+            mSwitchTxt.setTextColor(getColor(R.color.app_color_accent));
+        } else {
+            mSwitchTxt.setText(R.string.switch_off_text);
+            mSwitchTxt.setTypeface(null, Typeface.NORMAL);
+            mSwitchTxt.setTextColor(ThemeUtils.getColorTextColorPrimaryFromTheme(this));
+        }
+        enableMenus(isServiceEnabled);
+    }
 }
